A connection accepts only one connector function. When values need two conversions on the way to the target, callers must wrap both functions by hand, and the connection's printed line then names only the wrapper, not the steps inside it.

Let callers extend an existing connection with a further conversion step, getting a connection with the same flow, target and tag. If it has no connector yet, the step becomes the connector; a null step leaves it as it is. The printed line should name every step in order, and connections extended with equal steps in the same way should be equal. Existing connections must behave and print as today.

The class holds a single `connector` field of type `Function1`, final and set once in the constructor, and null is a legal value for it. That is enough for one conversion between the flow and the target. It offers no help once a second conversion is needed: whoever has a connection and wants another step must read its fields, write a function that calls both, and rebuild the connection with the same flow, target and tag.

The hand-written wrapper has two costs that show in this class. First, `toString` takes the connector's own text and keeps only what follows the last dot, so a wrapper prints as its own class and the functions inside it vanish from the line. Second, the header says that equality covers all four fields, and `hashCode` mixes in `connector.hashCode()`. A wrapper that is a plain lambda probably has identity equality only, so two connections assembled from the very same parts count as different.

So I want the connection itself to do the extending. A method `then` takes the next function and returns a new `FlowConnection` with the same flow, target and tag. The fields are final and connections may already sit in a collection, as they do in `ConnectorScope.pending`, so changing one in place is no option; a new object also leaves its hash code alone. The name reads in execution order, which matters because composing in the wrong order is the easy mistake here.

The alternative is a list of connectors in place of the single field. I reject it because `ConnectorScope` reads `connection.connector` as a `Function1`, and that has to keep compiling and working. If the chain is itself a `Function1`, the code that collects the flow needs no knowledge of it: it invokes one function and gets the final result. A small private nested class, `ChainedConnector`, does that, with `invoke` calling the first function and handing its result to the second. An anonymous lambda would be shorter, but it would bring back both the unreadable label and the identity equality.

Take a connector that turns the text "7" into the number 7 and prints as `app.Parse@1a`, and a second function that doubles a number and prints as `app.Twice@2b`. Today the connection holds only the first, so invoking its connector with "7" gives 7, and the line ends in ` | connector: Parse@1a`. After `then` with the second function, the new connection's connector gives 14 for "7", and its line ends in ` | connector: Parse@1a then Twice@2b`. The connection I started from still gives 7 and prints as before.

The label needs some care. If the chain's text simply joined the two full names, the cut at the last dot would throw away everything up to `Twice@2b`, and the first step would be lost again. I therefore shorten each step before joining, and let `toString` and the chain share one private helper, `shortName`, for that cut. The joined text has no dots left, so passing it through the same helper keeps it whole, and this also holds when a chain is extended again: a third step `app.Show@3c` yields `Parse@1a then Twice@2b then Show@3c`. For a single connector the helper does exactly what the two existing lines do, so its label stays the same.

Null appears in three places. A null connector today means there is none, so `then` must not wrap it; the next function simply becomes the connector, and the result equals a connection built with that function directly. A null argument follows the same reading and returns the connection itself. The third case is a null result from the first step: the chain passes it on to the second function instead of stopping. I cannot tell from this class whether the collecting side gives a null result a special meaning, so that still has to be checked there; the method's comment states what the chain does, so nobody has to guess.

For equality, two chains match when both their first and their second parts match, and the hash is built from the same two values. One limit remains: a chain that already holds two steps and is then added as a single step is nested differently from one built step by step. The two compute the same results but do not compare equal. Flattening would cure that, but it costs more code than this rare case deserves, and adding steps one after another always nests the same way.

Tests should pin down the order with functions that do not commute, such as adding one and then doubling, where 3 must give 8 and not 7. They should check that the original connection is untouched and that flow, target and tag carry over. They should also cover the missing connector, the null step, equality and hash codes of two connections extended separately with the same functions, and the printed line for one, two and three steps.

@@ -1,7 +1,7 @@
 /*
  * Describes one link from a source flow to a StateConsumer target, with an optional connector
- * function and tag. equals and hashCode compare all four fields, and toString renders them as one
- * readable line.
+ * function and tag. then adds a further step to the connector. equals and hashCode compare all
+ * four fields, and toString renders them as one readable line.
  */
 package app.flow2;
 
@@ -11,6 +11,7 @@
 public final class FlowConnection {
     public final Flow flow;
     public final J.StateConsumer target;
+    // A single function or a chain built by then; null when there is none.
     public final Function1 connector;
     public final String tag;
 
@@ -27,6 +28,17 @@
      */
     public FlowConnection(Flow flow, J.StateConsumer to, Function1 connector, String tag, int i) {
         this(flow, to, (i & 4) != 0 ? null : connector, (i & 8) != 0 ? null : tag);
+    }
+
+    /**
+     * Returns a connection with the same flow, target and tag whose connector passes its result,
+     * null included, on to next. Without a connector so far, next becomes the connector; a null
+     * next changes nothing.
+     */
+    public FlowConnection then(Function1 next) {
+        if (next == null) return this;
+        Function1 chained = connector == null ? next : new ChainedConnector(connector, next);
+        return new FlowConnection(flow, target, chained, tag);
     }
 
     public String toString() {
@@ -52,9 +64,8 @@
                 concat("]");
         String to1 = !(kotlin.text.StringsKt.isBlank(compile)) ? compile : "anonymous class";
 
-        String connectorName = connector != null ? connector.toString() : null;
         String formatConnector = connector != null ?
-                " | connector: ".concat(connectorName.substring(connectorName.lastIndexOf('.') + 1)) : "";
+                " | connector: ".concat(shortName(connector)) : "";
 
         return formatTag + " | from: " + from + " | to: " + to1 + formatConnector;
     }
@@ -80,4 +91,43 @@
         result = 31 * result + (tag == null ? 0 : tag.hashCode());
         return result;
     }
+
+    private static String shortName(Function1 connector) {
+        String name = connector.toString();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Runs first and hands its result to second. */
+    private static final class ChainedConnector implements Function1 {
+        private final Function1 first;
+        private final Function1 second;
+
+        ChainedConnector(Function1 first, Function1 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return second.invoke(first.invoke(value));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ChainedConnector)) return false;
+            ChainedConnector that = (ChainedConnector) o;
+            return first.equals(that.first) && second.equals(that.second);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * first.hashCode() + second.hashCode();
+        }
+
+        // Each step is shortened on its own, so the joined text holds no dot to cut at.
+        @Override
+        public String toString() {
+            return shortName(first) + " then " + shortName(second);
+        }
+    }
 }
